When the filter panel is initialised without any event categories, or its location filter is reset before a category is selected, it crashes with a bare index or null pointer error. These failures should state what went wrong, and a failed reset should leave the location buttons untouched.

initFilters copies the host's category items into genreItems and then takes genreItems.get(0) as the current selection. The comment above it says the list must not be empty, but nothing enforces that: the only signal is an index error from the list, which says nothing about categories or how the panel was launched. resetLocationFilter has a similar gap. It highlights the "all locations" button first and only then writes selectedGenreSection.locationType, so without a selection it changes the buttons and then dies on a null dereference.

Both are mistakes in call order or host data, so I want them to stay loud. Returning quietly would leave a panel with no selected category and push the failure somewhere harder to trace. An IllegalStateException with a specific message fits, and both present failures are already unchecked, so no signature changes. The activity already calls initFilters only when its categoryItems is non-empty, so that path behaves as it does today.

The check in initFilters belongs after the copy loop and must look at genreItems, not the host's list. If genreItems already holds entries from an earlier call, an empty host list still yields a valid first entry, and that has to keep working. The message includes launchMode, which may be null and then simply prints as such. In resetLocationFilter the check goes ahead of the highlight call. initFilters also does nothing for a finishing host, so the reset message should mention that cause as well. Both method comments need to describe the new failures.

With no categories and launch mode "play_type_launch_mode", initFilters now ends in an index error for position 0; afterwards it reports that no event categories are available and names that mode. With one category, both versions select it. A test should pin down the exception type for an empty list, the reuse of existing entries, and that a reset without a selection throws before any button changes colour.

@@ -138,8 +138,8 @@
 
     /**
      * Precondition: the host's categoryItems must be non-empty unless genreItems already holds
-     * entries, because get(0) throws on an empty list. Nothing is done while the host is
-     * finishing.
+     * entries. Otherwise there is no category to select, and an IllegalStateException naming the
+     * launch mode is thrown. Nothing is done while the host is finishing.
      */
     public void initFilters() {
 
@@ -149,6 +149,10 @@
             highlightLocationButton(0);
             for (EventFilterCategoryItem genre : ((EventsFilterActivity) getActivity()).categoryItems) {
                 genreItems.add(genre.copy(genre));
+            }
+            if (genreItems.isEmpty()) {
+                throw new IllegalStateException("Cannot initialise the filters: no event categories"
+                        + " are available (launch mode: " + launchMode + ")");
             }
             selectedGenreSection = genreItems.get(0);
             /*update and highlight selected location*/
@@ -174,9 +178,14 @@
 
     /**
      * Restores the "all locations" state. Highlight 1 and locationType 0 correspond under the
-     * mapping used in initFilters. Requires initFilters to have set selectedGenreSection.
+     * mapping used in initFilters. Requires initFilters to have set selectedGenreSection, and
+     * throws an IllegalStateException before touching the buttons if it has not.
      */
     public void resetLocationFilter() {
+        if (selectedGenreSection == null) {
+            throw new IllegalStateException("Cannot reset the location filter: no category is"
+                    + " selected, initFilters() has not run or the host was finishing");
+        }
         highlightLocationButton(1);
         selectedGenreSection.locationType = 0;
     }
